Session requests pass on whatever the getter reports for memory, even when the figure cannot be real. A negative memoryUsed or heapMemoryUsed, or a totalMemory, totalHeapMemory or maxHeapMemory of zero or less, goes to the request builder like a genuine measurement and can distort any average or ratio worked out from it.

Such a figure, or one that is NaN, should count as no value at all. Zero stays valid for memory in use. Memory values that are not plain numbers, all other parameters, and entries the caller has already put in the map must be treated as they are today.

SessionRequestBuilder hands its getterCallback straight to RequestBuilder, so every answer the getter gives reaches the base class as it is. For most session keys that is right, because a name or a language has no range that this class could judge. Memory figures are different: a negative amount of memory in use, or a device with a total of zero, can only mean that the reading failed or was never filled in. Nothing at this point tells such a placeholder from a measurement.

The callback's type already offers a way to say that there is no reading, since it returns Any? and may answer null. I want an impossible figure to become that same null. The base class must already cope with null, and buildParams probably leaves such a key out, because the map it fills holds non-null strings. That behaviour belongs to RequestBuilder, so it still has to be checked before I rely on the key being absent from the result.

The place to do this is the callback passed to the superclass constructor. The other candidate is buildBeatParams, which could drop bad entries from the map that buildParams returns. That would cover only beats, and any other request built from the same getter would still carry the bad figure. It would also mean removing entries from a map the caller may have supplied, without knowing whether the caller or the getter put them there. Wrapping the callback judges only what the getter says, once, for whichever key list is being built.

The wrapper runs as an argument of the superclass constructor, where the instance does not exist yet, so it cannot call an instance method. A private companion object can hold the check and the two groups of keys, and it adds nothing to what users of this open class can call. The constructor keeps its signature. SessionTracking creates the builder from a getterCallback and calls buildBeatParams(params) for the beat event, and both calls compile as before.

The two groups need different limits. HEAP_MEMORY_USED and MEMORY_USED describe an amount in use, where zero is odd but possible, for example after rounding to a coarse unit, so only values below zero are rejected. MAX_HEAP_MEMORY, TOTAL_HEAP_MEMORY and TOTAL_MEMORY describe a size, and a running app cannot have a heap or a device memory of size zero, so those must be above zero. NaN fails both comparisons and is rejected without a separate branch.

The getter may answer with a Long, a Double or a String, so I compare the number parsed from the value's text and return the original object when it passes. Its type and formatting therefore do not change. Text that does not parse, such as "512 MB", is returned untouched: the getter may format its figures, and discarding them would lose data that is sent today. The price is that "-5 MB" also gets through, which I accept over guessing at units.

Some values make the difference concrete. If the getter answers -1 for memoryUsed, RequestBuilder receives -1 today and will receive null. If it answers 0 for totalMemory, RequestBuilder receives 0 today and will receive null, while 0 for memoryUsed stays 0. An answer of 2048 for totalMemory is 2048 both before and after, and a language of "en" never reaches the numeric check because its key is in neither group.

A test should build a SessionRequestBuilder with a small lambda as the getter and call buildBeatParams. It should pin that memoryUsed of -1 does not appear in the result, that 0 does, and that "512 MB" survives unchanged. The size limit needs its own case at exactly 0, through a request that asks for one of those keys. The comment that says the callback is passed unchanged becomes false and has to be reworded, and the one on buildBeatParams should say that entries already in the caller's map are not checked.

@@ -1,13 +1,16 @@
 /*
  * Names the parameter keys for session requests and groups them into two lists. updatedParams
  * overrides the inherited list, and beatParams is joined after the inherited staticParams by
- * buildBeatParams for a beat request. The getter callback is passed unchanged to RequestBuilder.
+ * buildBeatParams for a beat request. RequestBuilder gets the getter callback wrapped, so that a
+ * memory figure that cannot be real counts as no value. Every other answer is passed on unchanged.
  */
 package com.npaw.analytics.sdk.session
 
 import com.npaw.analytics.sdk.core.RequestBuilder
 
-open class SessionRequestBuilder(getterCallback: (String) -> Any?) : RequestBuilder(getterCallback) {
+open class SessionRequestBuilder(getterCallback: (String) -> Any?) : RequestBuilder(
+    { key -> usableValue(key, getterCallback(key)) }
+) {
 
     object Keys {
         const val DEVICE_INFO = "deviceInfo"
@@ -33,6 +36,39 @@
         const val ANONYMOUS_USER = "anonymousUser"
         const val USERTYPE = "userType"
         const val SESSION_METRICS = "sessionMetrics"
+    }
+
+    private companion object {
+
+        /**
+         * Amounts of memory in use. Zero is a possible reading, a negative number is not.
+         */
+        val USED_MEMORY_KEYS = setOf(Keys.HEAP_MEMORY_USED, Keys.MEMORY_USED)
+
+        /**
+         * Sizes of the heap or of the device memory. A real size is always above zero.
+         */
+        val MEMORY_SIZE_KEYS = setOf(
+            Keys.MAX_HEAP_MEMORY,
+            Keys.TOTAL_HEAP_MEMORY,
+            Keys.TOTAL_MEMORY
+        )
+
+        /**
+         * Returns null for a memory figure that cannot be real, and the value itself in every
+         * other case.
+         */
+        fun usableValue(key: String, value: Any?): Any? {
+            val isSize = key in MEMORY_SIZE_KEYS
+            if (!isSize && key !in USED_MEMORY_KEYS) return value
+
+            // Text that is not a plain number may carry a unit, so it is not judged here.
+            val figure = value?.toString()?.toDoubleOrNull() ?: return value
+
+            // NaN fails both comparisons and is rejected as well.
+            val isUsable = if (isSize) figure > 0.0 else figure >= 0.0
+            return if (isUsable) value else null
+        }
     }
 
     /**
@@ -72,7 +108,9 @@
 
     /**
      * The caller may pass a map to fill, and the default LinkedHashMap keeps keys in insertion
-     * order. The key list is staticParams followed by beatParams.
+     * order. The key list is staticParams followed by beatParams. Memory figures from the getter
+     * that cannot be real count as no value, but entries already in the caller's map are not
+     * checked.
      */
     internal fun buildBeatParams(params: MutableMap<String, String> = LinkedHashMap()): Map<String, String> {
         return buildParams(params, staticParams + beatParams)
